When the stand-in device process dies early (the stub fails to start, the port is taken, a bad option is given) or exits halfway through a test, every wait on its output still sits out the full 20 seconds. Then it fails with a message that never says the device is gone. If the device never reports that it is listening, the constructor throws but leaves the process running, because no caller ever gets an object to close. A dead device should fail at once and say how it ended, and a device that fails to start should not outlive the failure.

The helper starts the stub server as a child process. A daemon thread copies every line the process prints into `lines` and calls `notifyAll` after each one. `await` scans those lines for a match. If none matches, it waits on `lines` until the 20 second deadline and then throws "device never printed /regex/ in [...]". Nothing in that loop knows whether more output can still come. When the process exits, `readLine` returns null and the reader thread ends quietly. The closing `catch (IOException ignored) { }` gives no signal either. So `await` keeps waiting for lines that cannot arrive.

The first victim is the constructor. Its last statement is the `await` for "listening on 127.0.0.1:port". Suppose the stub prints compiler errors and exits with status 1. Today the constructor blocks for 20000 ms and then throws "device never printed /listening on 127\.0\.0\.1:54321/ in [...errors...]". The errors are in the message, but so is a false claim that the device is merely slow. The other failure mode is worse. If the process stays alive but never listens, the AssertionError leaves the constructor and the process keeps running. `close()` is the only place that destroys it, and try-with-resources in callers such as SessionTest and ConnectionRoutesTest never gets an instance to close.

I want the reader thread to record that the stream has ended. It should set a flag under the `lines` monitor in a `finally` block and notify, so that a reader ending with an IOException counts too. `await` checks that flag only after its inner loop has scanned every line collected so far. The reader adds all lines before it sets the flag, so a line printed just before exit is still matched and returned. If nothing matches and the output has ended, `await` throws at once instead of computing `left` and waiting.

The failure message should say what happened to the process. Once stdout has closed, the process has almost certainly exited or is about to. A short `waitFor(5, TimeUnit.SECONDS)` gives me `exitValue()` without the risk of blocking forever. If it times out, I fall back to "closed its output". This wait runs while `await` holds the `lines` monitor. That is safe because the only other user of the monitor, the reader thread, has already finished. It needs the `TimeUnit` import.

For the constructor I wrap the final `await` in a try that destroys the process and rethrows. Catching `Throwable` is right here because the usual failure is the AssertionError from `await`, not an exception. The precise rethrow keeps the declared `throws Exception` valid. `destroy()` on a process that has already exited is harmless. I considered having `close()` be reachable some other way, for example through a static registry, but the constructor is the only place that knows construction failed. Cleaning up there is the smallest fix that stays correct.

I also considered polling `process.isAlive()` inside the wait loop instead of using an end-of-stream flag. That loop only wakes on `notifyAll` or on the deadline, so it would need a shorter wait and would still race with output still in the pipe. The flag set by the reader fixes the ordering: all output first, then the end.

With the new code, the compile-error case fails as soon as the reader sees end of stream. The message reads "device exited with status 1 before printing /listening on 127\.0\.0\.1:54321/ in [...]". A device that crashes mid-test while, say, DriveRedirectionTest waits for "volume id 'MYVOL'" fails the same way instead of after 20 s. Successful runs behave exactly as before: matches still remove and return the line, and the timeout message for a live but silent device is unchanged. One case to keep in mind is an `await` made after `close()`. The destroyed process ends the stream, so such a call now fails fast rather than timing out, and that is the more accurate outcome.

A test should pin down that starting the helper with an option the stub rejects fails well under the 20 second deadline and names an exit status. It should also check that a successful device's earlier lines can still be awaited after the process has ended. The `await` Javadoc has to mention the new early failure so it stays true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /** Runs stubs/StandInKvmServer.java on a free loopback port and collects what it prints. */
@@ -21,6 +22,8 @@
     private final Process process;
     private final PrintStream stdin;
     private final List<String> lines = new ArrayList<>();
+    /** Set, under the lines monitor, once the device's output has ended. */
+    private boolean ended;
     private final List<AppletPanel> consoles = new ArrayList<>();
 
     StandInDevice(String... options) throws Exception {
@@ -40,11 +43,22 @@
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ignored) { }
+            } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
+            }
         });
         reader.setDaemon(true);
         reader.start();
-        await("listening on 127\\.0\\.0\\.1:" + port);
+        try {
+            await("listening on 127\\.0\\.0\\.1:" + port);
+        } catch (Throwable e) {
+            process.destroy();
+            throw e;
+        }
     }
 
     static int freePort() throws IOException {
@@ -53,7 +67,10 @@
         }
     }
 
-    /** Waits up to 20 s for a printed line that contains a match of the pattern; returns it. */
+    /**
+     * Waits up to 20 s for a printed line that contains a match of the pattern; returns it.
+     * Fails at once if the device's output has ended without such a line.
+     */
     String await(String regex) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 20000;
@@ -62,11 +79,21 @@
                 for (; seen < lines.size(); seen++) {
                     if (p.matcher(lines.get(seen)).find()) return lines.remove(seen);
                 }
+                if (ended) {
+                    throw new AssertionError("device " + exitStatus() + " before printing /" + regex + "/ in " + lines);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) throw new AssertionError("device never printed /" + regex + "/ in " + lines);
                 lines.wait(left);
             }
         }
+    }
+
+    /** How the device process ended, for failure messages. */
+    private String exitStatus() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS)
+            ? "exited with status " + process.exitValue()
+            : "closed its output";
     }
 
     /** Starts the standalone console against this device, as its main method does. */
